Patch configuration stops with "Current platform: ... is not supported" on any Windows release that is missing from a fixed list, such as Windows 10 or Windows Server 2012. Every Windows release should get the Win32 rules, so that new versions do not break installs.

In runAllRules the platform comes from the os.name system property. The UNIX branch matches four exact names. The Windows branch compares the name for equality against ten literal strings, from "Windows 2003" to "Windows NT". Any other name goes to the else branch, which throws IllegalStateException. That exception is not caught by the RuleFailedException handler, so it also stops the remaining products, and it fires after the current product's 'All' rules have already run. The Windows list is fixed, so every newer release the JVM reports by a new name becomes "not supported", even though the Win32 rules do not depend on the exact release.

The JVM always reports Windows names with a leading "Windows", so checking that prefix covers every release, past and future, without the list going stale again. I put the check in a small private static helper next to the other query method, productsNeedConfig. That keeps the condition in runAllRules readable and gives the rule one place to live. Adding more literals such as "Windows 10" would only move the problem to the next release. The UNIX branch stays as it is, because its names do not share a common prefix and widening it is a separate decision.

Some examples. os.name "Windows 10" today runs the 'All' rules and then throws "Current platform: Windows 10 is not supported.". With the prefix check it runs the Win32 rules instead. "Windows XP" and the other listed names still start with "Windows", so they behave as before. "Mac OS X" still reaches the else branch and throws the same message. A null os.name would fail in the SunOS compareTo before the helper is reached, exactly as today. The order of checks stays the same: UNIX first, then Windows, then the exception.

A test should set os.name to an unlisted Windows name, such as "Windows Server 2012", and check that mWin32RuleList runs. It should also check that a listed name still works and that a non-Windows, non-UNIX name still raises IllegalStateException. Callers that use runAllRules see no other difference.

@@ -58,6 +58,16 @@
     }
 
     return retval;
+  }
+
+  /**
+   * Returns true if the given os.name value denotes a Windows release.
+   * Any name beginning with "Windows" qualifies, so releases newer than
+   * the ones this class was written against still get the Win32 rules.
+   */
+  private static boolean isWindowsPlatform(String pOsName)
+  {
+    return pOsName.startsWith("Windows");
   }
 
   /**
@@ -116,16 +126,7 @@
             rulesHaveRun = true;
           }
         }
-        else if ((thisPlatform.equals("Windows 2003")) ||
-                  (thisPlatform.equals("Windows Vista")) ||
-                  (thisPlatform.equals("Windows 7")) ||
-                  (thisPlatform.equals("Windows Server 2003")) ||
-                  (thisPlatform.equals("Windows Server 2008")) ||
-                  (thisPlatform.equals("Windows Server 2008 R1")) ||
-                  (thisPlatform.equals("Windows Server 2008 R2")) ||
-                  (thisPlatform.equals("Windows 2000")) ||
-                  (thisPlatform.equals("Windows XP")) ||
-                  (thisPlatform.equals("Windows NT")))
+        else if (isWindowsPlatform(thisPlatform))
         {
           // If there are Win32 rules, run them.
           if (!currProduct.mWin32RuleList.isEmpty())
